On the settings screen, every entry that just runs one action is wired up with its own anonymous click listener in onCreate. That is thirteen near-identical blocks that differ only in a key and one call, plus the hidden "showWall" listener. This makes the screen hard to read and easy to break when entries are added. The "getCycleNow" entry also carries its own inline fallback logic for opening a store page. I want the single-action entries to be declared and handled in one place, keyed by preference key. What the user sees on every click must stay exactly the same.

Today onCreate inflates the preference resource and then, for each key from "aboutPref" to "buy", calls findPreference(key) and attaches a fresh anonymous OnPreferenceClickListener. Each one calls a single helper and returns true. Examples are Util.makeAboutDialog, Util.saveFavourites, NewAppSuggester.goToAppSore and NewAppSuggester.openStorePage. A few do slightly more: "share" builds an ACTION_SEND chooser, "goWebsite" and "prefPrivacyPolicy" start an ACTION_VIEW intent, and "getCycleNow" tries a market: URI and falls back to an https store page on ActivityNotFoundException. After those come "updateTTCData" and "copyPremadeDB", which open confirmation dialogs. Then comes a do-nothing listener on "showWall" for non-pro builds on newer OS versions, and finally restrictOptions.

The weakness is structural. Each single-action entry costs eight to ten lines of boilerplate, and the only thing that varies is the key and one call. The list of keys that must exist in the resource is spread across many findPreference calls and never appears in one place. Adding an entry means copying a whole anonymous class. Opening an outside page is written three ways: setData on a builder, setData on a local, and the two-argument Intent constructor. Only one of the three has a fallback.

I want one table of single-action keys, one shared listener, and one method that maps a key to its action. The two dialog entries are different in kind. Their bodies build an AlertDialog with a DialogInterface listener that captures state, and the sync one captures the result of Util.saveFavs. Folding them into the dispatcher would mostly move sixty lines around without making them clearer. So they keep their own listeners, and the onCreate documentation says that outright.

One option the code itself suggests is to make the activity implement OnPreferenceClickListener and pass this. That would add a public onPreferenceClick method to an activity that other screens start by class. It is harmless, but it leaks an implementation detail into the class's public surface. I prefer a private final field holding one listener that forwards preference.getKey() to a private handleActionClick method. The activity's public shape stays as it is, and callers that start it with an Intent on Preferences.class are unaffected.

A switch on strings would read nicely. But the file targets very old platform levels, as the OS_GT_FROYO check shows, so an if/else chain of key.equals comparisons is the safer choice and matches the plain style here. Each branch does exactly what the old listener body did, with this in place of Preferences.this since the code now runs in an instance method of the activity. Recognised keys fall through to a single return true. Anything else returns false, so a stray preference that somehow got the shared listener would be left unhandled rather than silently swallowed.

For outside pages I add a small openUri helper that takes a URI and an optional fallback URI. It starts ACTION_VIEW on the first one. If that throws ActivityNotFoundException and there is a fallback, it starts ACTION_VIEW on the fallback. With a null fallback it rethrows, because today "goWebsite" and "prefPrivacyPolicy" have no catch at all and the exception simply escapes the click. I do not want to quietly change that here; adding a toast or a fallback for them is a separate decision. The share chooser moves into a shareApp method unchanged, with the same text and chooser title.

The "showWall" entry keeps its conditional registration: only when !Constants.IS_PRO and Constants.OS_GT_FROYO, only if findPreference returns non-null, and still inside the swallow-all try. It now gets the shared listener, and the dispatcher has an explicit branch for "showWall" that does nothing and lets the method return true, exactly like the old empty listener. The comment above that block is updated to say it is the shared listener that takes the click.

Registration becomes a loop over the key table, calling findPreference(key).setOnPreferenceClickListener(actionClickListener). I keep the existing contract that every key must exist in the resource. If one is missing, the NullPointerException surfaces in onCreate exactly as today, and the documentation says so. The loop also runs before the two dialog listeners and before restrictOptions, so ordering relative to restrictOptions is unchanged. That matters for "buy": restrictOptions removes it from "Show Support" in pro builds after it has been wired, and the closing comment in onCreate now points at the registration loop rather than "above".

Two examples show the intents are the same. When the user taps "getCycleNow" on a device with a store app, the old code starts ACTION_VIEW with data market://details?id= followed by the package string. The new code calls openUri with that same string first, so the same intent starts. On a device without a store app, the old code catches ActivityNotFoundException and starts ACTION_VIEW on the https store URL with the same package id. The new code catches the same exception in openUri, sees a non-null fallback and starts that same https intent.

When the user taps "goWebsite" with no browser installed, the old anonymous listener lets ActivityNotFoundException propagate out of onPreferenceClick. The new path calls openUri with a null fallback, catches the exception, sees the null and rethrows, so the observable result is identical. With a browser present, both build ACTION_VIEW with the same URL.

The class header comment currently says onCreate "registers a click listener per key". That is still loosely true, but it no longer describes the design, so I reword it to mention the shared dispatcher and the separate confirmation listeners. The javadoc on onCreate about every listener returning true is rewritten the same way. The table of keys gets its own comment saying it covers only single-action entries and that each key must be present in the resource.

Nothing outside this class calls these listeners. The other screens only start the activity through an Intent naming Preferences.class, and that keeps working because the class name, its superclass and its lifecycle methods stay as they are. restrictOptions, updateSyncDates, onStart and onBackPressed are untouched. The two dialog listeners are left exactly where they are.

A test, probably with a Robolectric-style activity controller, should create the activity and perform a click on each key in the table. For "share" it should check that the next started activity is a chooser wrapping ACTION_SEND with text/plain, and for "goWebsite" and "prefPrivacyPolicy" an ACTION_VIEW with the expected URI. For "getCycleNow" it should check the market: URI when a handler exists and the https URI when none does. It should also confirm that every click reports handled.

Finally, a test should check that a preference whose key is not in the table and is not "showWall" makes handleActionClick return false. It should also check that in a pro build "buy" is no longer in the hierarchy after onCreate, which pins down that registration still happens before restrictOptions removes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's settings screen from an XML preference resource and attaches an action to each
  * entry, mostly by delegating to helpers in Util, NewAppSuggester and DatabaseManager. onCreate
- * inflates the hierarchy, registers a click listener per key, and only then calls restrictOptions,
- * which fills in sync dates and removes entries that should not appear. The data sync and the
+ * inflates the hierarchy, routes every single-action entry through one shared listener that
+ * dispatches on the preference key, gives each confirmation entry a listener of its own, and only
+ * then calls restrictOptions, which fills in sync dates and removes entries that should not
+ * appear. The data sync and the
  * restore of stored stop data both ask for confirmation in an AlertDialog before anything changes.
  * Pressing back goes through a helper that may show an ad before the screen closes.
  */
@@ -38,6 +40,37 @@
 	 */
 	private PreferencesUtil prefUtil;
 
+	/**
+	 * Keys of the entries whose click runs a single action. Each one gets actionClickListener and is
+	 * handled in handleActionClick. Every key here must exist in the preference resource. The
+	 * entries that open a confirmation dialog keep listeners of their own in onCreate.
+	 */
+	private static final String[] ACTION_KEYS = {
+			"aboutPref",
+			"tipPref",
+			"backupFavsPref",
+			"loadFavsPref",
+			"ClearAllFavsPref",
+			"likeFacebook",
+			"rateApp",
+			"share",
+			"goWebsite",
+			"prefPrivacyPolicy",
+			"getWatchApp",
+			"getCycleNow",
+			"buy"
+	};
+
+	/**
+	 * Shared by every single-action entry. It forwards the clicked key to handleActionClick.
+	 */
+	private final OnPreferenceClickListener actionClickListener = new OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			return handleActionClick(preference.getKey());
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,153 +127,20 @@
 	}
 
 	/**
-	 * Each listener below returns true to mark the click as handled. Every key must exist in the
-	 * resource, since each findPreference result is used directly.
+	 * Single-action entries share actionClickListener, which returns true for every key it knows.
+	 * The two confirmation entries keep their own listeners, which also return true. Every key must
+	 * exist in the resource, since each findPreference result is used directly.
 	 */
 	protected void onCreate(Bundle savedInstanceState) 	{
 		super.onCreate(savedInstanceState);{
 
 			addPreferencesFromResource(R.layout.preferences);
 
-			findPreference("aboutPref").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Util.makeAboutDialog(Preferences.this);
-					return true;
-				}
-			});
-
-			findPreference("tipPref").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Util.makeTipDialogNew(Preferences.this);
-					return true;
-				}
-			});
-
-			findPreference("backupFavsPref").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Util.saveFavourites(Preferences.this);
-					return true;
-				}
-			});
-
-			findPreference("loadFavsPref").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Util.loadFavourites(Preferences.this, null);
-					return true;
-				}
-			});
-
-			findPreference("ClearAllFavsPref").setOnPreferenceClickListener(
-					new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Util.deleteAllStops(Preferences.this);
-					return true;
-				}
-			});
-			findPreference("likeFacebook").setOnPreferenceClickListener(
-					new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Util.openFacebookIntent(Preferences.this);
-					return true;
-				}
-			});
-			findPreference("rateApp").setOnPreferenceClickListener(
-					new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					NewAppSuggester.goToAppSore(Preferences.this);
-					return true;
-				}
-			});
-			// Sends plain text through the system chooser, so the user picks which app shares it.
-			findPreference("share").setOnPreferenceClickListener(
-					new OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("text/plain");
-							shareIntent.putExtra(Intent.EXTRA_TEXT,
-									"Check out this app that gives you TTC arrival times of buses and streetcars.\n" +
-											"https://market.android.com/details?id=opl.textc");
-							Preferences.this.startActivity(Intent.createChooser(shareIntent, "Transit Now Toronto"));
-
-							return true;
-						}
-					});
-			findPreference("goWebsite").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent goMarket = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("http://www.transit-app.example"));
-					Preferences.this.startActivity(goMarket);
-					return true;
-				}
-			});
-
-			findPreference("prefPrivacyPolicy").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent goMarket = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("http://www.transit-app.example/privacy-policy.html"));
-					Preferences.this.startActivity(goMarket);
-					return true;
-				}
-			});
-			findPreference("getWatchApp").setOnPreferenceClickListener(
-					new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					NewAppSuggester.goToNewAppPlayStore(Preferences.this);
-					return true;
-				}
-			});
-			// Tries the store app's market scheme first. If no activity can handle it,
-			// ActivityNotFoundException sends the same package id to the web store page instead.
-			findPreference("getCycleNow").setOnPreferenceClickListener(
-					new OnPreferenceClickListener()
-					{
-						@Override
-						public boolean onPreferenceClick(Preference preference)	{
-
-							String PackageName = "com.opl.cyclenow";
-
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("market://details?id="
-										+ PackageName));
-								Preferences.this.startActivity(intent);
-							} catch (ActivityNotFoundException anfe) {
-								Preferences.this
-								.startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id="
-												+ PackageName)));
-							}
-
-							return true;
-						}
-					});
-
-			findPreference("buy").setOnPreferenceClickListener(
-					new OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							NewAppSuggester.openStorePage(Preferences.this, "opl.tnt.donate");
-							return true;
-						}
-					});
+			// Every single-action entry shares one listener that dispatches on the preference key.
+			for (String key : ACTION_KEYS) {
+				findPreference(key).setOnPreferenceClickListener(actionClickListener);
+			}
+
 			// Favourites are backed up through Util.saveFavs before the dialog opens. The boolean
 			// it returns only picks the message shown.
 			findPreference("updateTTCData").setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -315,8 +215,8 @@
 				}
 			});
 
-			// Applies only to non-pro builds on newer OS versions. The listener takes the click
-			// and does nothing else.
+			// Applies only to non-pro builds on newer OS versions. The shared listener takes the
+			// click and does nothing else.
 			if (!Constants.IS_PRO && Constants.OS_GT_FROYO) 
 			{
 				try 
@@ -324,13 +224,7 @@
 					Preference hiddenPref = findPreference("showWall");
 					if (hiddenPref != null) 
 					{
-						hiddenPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) 
-							{
-								return true;
-							}
-						});
+						hiddenPref.setOnPreferenceClickListener(actionClickListener);
 					}
 				} 
 				catch (Exception err) 
@@ -338,10 +232,81 @@
 				}
 			}
 
-			// Runs after all listeners are attached. If "buy" were removed earlier,
-			// findPreference("buy") above would return null.
+			// Runs after all listeners are attached. If "buy" were removed earlier, the
+			// findPreference call in the registration loop above would return null for it.
 			restrictOptions();
 			boolean isPro = Constants.IS_PRO;
+		}
+	}
+
+	/**
+	 * Runs the action for a single-action entry, or takes and ignores a click on "showWall".
+	 * Returns true when the key is one of these, so the click counts as handled, and false for any
+	 * other key.
+	 */
+	private boolean handleActionClick(String key) {
+		if ("aboutPref".equals(key)) {
+			Util.makeAboutDialog(this);
+		} else if ("tipPref".equals(key)) {
+			Util.makeTipDialogNew(this);
+		} else if ("backupFavsPref".equals(key)) {
+			Util.saveFavourites(this);
+		} else if ("loadFavsPref".equals(key)) {
+			Util.loadFavourites(this, null);
+		} else if ("ClearAllFavsPref".equals(key)) {
+			Util.deleteAllStops(this);
+		} else if ("likeFacebook".equals(key)) {
+			Util.openFacebookIntent(this);
+		} else if ("rateApp".equals(key)) {
+			NewAppSuggester.goToAppSore(this);
+		} else if ("share".equals(key)) {
+			shareApp();
+		} else if ("goWebsite".equals(key)) {
+			openUri("http://www.transit-app.example", null);
+		} else if ("prefPrivacyPolicy".equals(key)) {
+			openUri("http://www.transit-app.example/privacy-policy.html", null);
+		} else if ("getWatchApp".equals(key)) {
+			NewAppSuggester.goToNewAppPlayStore(this);
+		} else if ("getCycleNow".equals(key)) {
+			// Tries the store app's market scheme first. If no activity can handle it, the same
+			// package id goes to the web store page instead.
+			String PackageName = "com.opl.cyclenow";
+			openUri("market://details?id=" + PackageName,
+					"https://play.google.com/store/apps/details?id=" + PackageName);
+		} else if ("buy".equals(key)) {
+			NewAppSuggester.openStorePage(this, "opl.tnt.donate");
+		} else if ("showWall".equals(key)) {
+			// Taken and ignored.
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends plain text through the system chooser, so the user picks which app shares it.
+	 */
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"Check out this app that gives you TTC arrival times of buses and streetcars.\n" +
+						"https://market.android.com/details?id=opl.textc");
+		startActivity(Intent.createChooser(shareIntent, "Transit Now Toronto"));
+	}
+
+	/**
+	 * Opens uri with ACTION_VIEW. If no activity can handle it and fallbackUri is not null, the
+	 * fallback is opened instead. With a null fallback the ActivityNotFoundException is rethrown.
+	 */
+	private void openUri(String uri, String fallbackUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+		} catch (ActivityNotFoundException anfe) {
+			if (fallbackUri == null) {
+				throw anfe;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
 		}
 	}
 
